The selection group keeps the chained property lists mutually exclusive, but it never says which of them currently holds the selection. An editor that wants to react when the selection moves from one list to another, or disappears, has to watch every list model itself and sort out the extra events that the group's own clearing causes. Let the owner of a group ask which member holds the selection, and be told once, after things have settled, each time that answer changes. This must also hold when members join with a selection, leave, or are all cleared. Which lists get cleared, and when, must stay as it is.

The group already stands at the one point where every settled selection change passes through. When a member gains a selection, valueChanged clears each other model in the list, and that is the end of it. The model that caused this is a local variable called lsm and is forgotten as soon as the method returns. So the group knows for a moment who holds the selection, and then throws that knowledge away.

That matters to whoever builds the group. ModelInfoEditor creates one and adds the selection models of a configurations editor and a companions editor to it, and other editors add their own model to a group they are handed. Code at that level probably wants to say something like "the selection is now in the companions list" without knowing every participant. Today it would need a listener on each model, and the group offers no way to reach the members it was given by others.

Listening to the models directly is also awkward because of the clears. Suppose model A has row 2 selected and the user picks row 0 in model B. B fires, the group clears A, and A fires an event of its own with no selection. An outside observer of both sees two events, one of which looks like the selection vanishing. Under the present lines the group treats A's event correctly, since its minimum index is below zero and nothing is cleared, but it offers the outsider no summary.

I will keep the current holder in a field, selectedModel, and expose it through getSelectedModel, with plain ChangeListener registration beside it. A ChangeEvent carries only its source, and that is enough because a listener can ask the group for the holder. Swing uses this same event for state that is read back from the source, so it needs no new listener type in a class this small.

The alternative is to keep no field and scan the members whenever somebody asks. That answers the question but cannot tell when the answer changed, because there is nothing to compare against. A scan is still useful as a fallback, so findSelectedModel returns the first member with a selection, or null. It is used only where the holder has to be found afresh: on joining, on leaving, and when the holder loses its selection.

The order inside valueChanged is the delicate part. The field has to be set to lsm before the loop clears the others. With A at row 2 and B gaining row 0, the holder becomes B first, then A is cleared and its nested event arrives. That event has no selection and A is no longer the holder, so it changes nothing and notifies nobody. After the loop the previous holder A differs from B, and listeners hear one notification with A already empty. Setting the field after the loop would report B twice, once from A's nested event and again after the loop.

The comment above that check says events from the clears stop there. With a second branch for a holder that has lost its selection, this is no longer quite accurate, so I will reword it to explain why the holder is recorded first. The clearing condition itself stays at a minimum index of zero or more, and the loop still skips only the model equal to lsm, so the lists behave as they do now.

Joining needs care, because add registers the listener and sets single selection mode but never looks at a selection that is already there. A model arriving with row 3 selected and already in single selection mode fires nothing, so the group would report no holder. After the mode is set, add therefore looks for a holder if none is known. I deliberately do not clear anything at that moment: if another member already holds the selection, it stays the holder and both keep their rows, as happens today.

That leaves a case where two members have selections at once, which is why losing or removing the holder falls back to the scan and not straight to null. It also shapes clearSelection. If the field were left alone there, clearing the first of two selected models would briefly announce the second. I set the field to null before the loop and compare with the earlier value afterwards, so a group with a holder gives one notification and an already empty one gives none. Listeners are called from a copy of their list, so one may unregister itself while being notified.

A test should use DefaultListSelectionModel instances and a counting listener. Selecting row 2 in A gives A and a count of one; row 0 in B then gives B, an empty A and a count of two; moving to row 1 within B leaves the count at two. Clearing the group gives null and three. Separate cases should cover a model that joins with a selection, removal of the holder, and clearing with two selected members. One limit remains: a model listener that selects something else in the middle of the clears can cause an extra notification, though the reported holder is still right.

@@ -12,6 +12,8 @@
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +24,8 @@
 final class SelectionGroup implements ListSelectionListener
 {
     private List<ListSelectionModel> models = new ArrayList<ListSelectionModel>();
+    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    private ListSelectionModel selectedModel;
     
     void add(ListSelectionModel lsm)
     {
@@ -37,6 +41,12 @@
         {
             lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+        // A model may join with a selection already in place, for which no event is fired.
+        if (selectedModel == null)
+        {
+            selectedModel = findSelectedModel();
+            fireIfChanged(null);
+        }
     }
 
     void remove(ListSelectionModel lsm)
@@ -47,6 +57,11 @@
         }
         models.remove(lsm);
         lsm.removeListSelectionListener(this);
+        if (lsm.equals(selectedModel))
+        {
+            selectedModel = findSelectedModel();
+            fireIfChanged(lsm);
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -65,11 +80,14 @@
 
             final ListSelectionModel lsm = (ListSelectionModel) src;
 
-            // Only a model that now has a selection clears the others. Any events those clears
-            // fire come from models with no selection and stop at this check, so the change does
-            // not cascade.
+            final ListSelectionModel previous = selectedModel;
+
+            // Only a model that now has a selection clears the others. It is recorded as the
+            // holder first, so events fired by those clears come from models that have no
+            // selection and are not the holder, and the change does not cascade.
             if (lsm.getMinSelectionIndex() >= 0)
             {
+                selectedModel = lsm;
                 for (ListSelectionModel l : models)
                 {
                     if (!l.equals(lsm))
@@ -78,14 +96,63 @@
                     }
                 }
             }
+            else if (lsm.equals(selectedModel))
+            {
+                selectedModel = findSelectedModel();
+            }
+            fireIfChanged(previous);
         }
     }
 
     void clearSelection()
     {
+        final ListSelectionModel previous = selectedModel;
+        selectedModel = null;
         for (ListSelectionModel l : models)
         {
             l.clearSelection();
         }
+        fireIfChanged(previous);
+    }
+
+    /** Returns the member that holds the selection, or null if there is none. */
+    ListSelectionModel getSelectedModel()
+    {
+        return selectedModel;
+    }
+
+    /** Registers a listener that is told when another member, or none, holds the selection. */
+    void addChangeListener(ChangeListener cl)
+    {
+        changeListeners.add(cl);
+    }
+
+    void removeChangeListener(ChangeListener cl)
+    {
+        changeListeners.remove(cl);
+    }
+
+    private ListSelectionModel findSelectedModel()
+    {
+        for (ListSelectionModel l : models)
+        {
+            if (l.getMinSelectionIndex() >= 0)
+            {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private void fireIfChanged(ListSelectionModel previous)
+    {
+        if (selectedModel != previous)
+        {
+            // Iterate over a copy, so that a listener may unregister itself when notified.
+            for (ChangeListener cl : new ArrayList<ChangeListener>(changeListeners))
+            {
+                cl.stateChanged(new ChangeEvent(this));
+            }
+        }
     }
 }
